The app's color tokens offer a light and a dark look, but nothing for people who need stronger contrast. In the light device set, the separator has the same value as the grouped background, and the warning yellow is barely legible on it. We want a high-contrast look for the auth flow and the device screens, in both light and dark. It must be possible to turn it on once for a whole part of the UI. The shared top-level colors need an equivalent that screens can adopt. With high contrast off, which stays the default, every screen must look exactly as it does today.

Both `colors()` functions, in `Auth` and in `Device`, take a single boolean and return `DarkColors` or `LightColors`. That boolean carries only the theme, so there is no way to say that a reader needs stronger contrast, and no set of values to return if someone did say it. The shared colors at the top level are plain `Color` literals and do not react to anything.

The light device set shows the cost most clearly. Its own KDoc says that `separator` is equal to `groupedBackground`, so a separator drawn directly on that background does not show. `warning` is `0xFFFFCC00`, a bright yellow. By the usual relative luminance formula it reaches only about 1.4:1 against the `groupedBackground` of `0xFFF3F4F6`. Those choices suit a soft default look, but they fail a reader with low vision.

I do not want to darken the existing sets. They are the design as it stands, and strengthening them would change every screen for everyone. High contrast therefore becomes a second axis next to light and dark, with complete sets of its own: `HighContrastLightColors` and `HighContrastDarkColors` in both `Auth` and `Device`.

The next question is how a screen asks for it. A parameter alone is not enough, because callers such as the device theme helpers call `deviceTokens.colors()` with no argument, and each of them would have to pass the flag on. The file already has a pattern for this, since `darkTheme` defaults to an ambient value through `isLucyDarkTheme()`. I follow it with a composition local, `LocalLucyHighContrast`, as the default of a second parameter. One provider near the root then switches every no-argument call beneath it, and the helpers need no change.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static variant does not track individual reads, so changing the value recomposes all the content under the provider. That is acceptable here, because an accessibility preference changes rarely and nearly all of that content has to be redrawn anyway. In return, the many color reads stay cheap.

The local defaults to `false`, and `highContrast` comes after `darkTheme` in the parameter list. A call with no arguments and a call that passes only `darkTheme` therefore compile as before, and they reach the same two instances while the local is off. The `when` tests the combined case first, so `darkTheme -> DarkColors` is reached only when `highContrast` is false.

For the values I aim for at least 7:1 for text against the page, surface and panel colors of the same set, and at least 3:1 for strokes and separators. In the light device set, `separator` becomes `0xFF6B7280`, which is about 4.4:1 on `0xFFF3F4F6`. `warning` becomes the dark amber `0xFF713F12`, at about 7.9:1 on the same background. So a caller that reads `colors().warning` in light mode gets `0xFFFFCC00` today and still gets it with the flag off, and it gets `0xFF713F12` only with the flag on.

One value in the dark device set is not free to move. The device theme helpers, including `deviceListChevronTint` and the server artwork colors, detect dark mode by checking whether `colors().primaryText == Color.White`. The high-contrast dark set must therefore keep `primaryText` as exactly `Color.White`, and the light one must never use it. An almost-white tint would silently send those helpers down their light branch, so I record this constraint in the KDoc of the dark set.

Disabled fills and shadows keep their present values in the new sets. Auth uses 0.12 alpha for `disabledButtonFill` in both themes, and a much stronger fill could make a disabled button look enabled. The color of the label on top is probably chosen in the screens, so it is also hard to judge from the tokens alone. Shadows are decoration, and in the new sets the strokes carry the edges instead.

In `Auth`, `heroDarkCircleFill` stays transparent in the high-contrast light set and becomes fully white in the high-contrast dark set. The circle still shows only in dark mode, but now there are two dark sets, so the existing KDoc that speaks of "the dark set" has to say so in the plural.

The shared top-level colors need different treatment. The recharge screen reads `LucyDesignTokens.surface` as a plain property. Turning such properties into composable getters would make them react by themselves, but it would break any read outside a composable, and there may well be some. I leave the properties alone and add a small `SharedColors` class with a `colors()` function at that level, so a screen can move over when it is ready. `StandardColors` is built from the existing properties, so the two cannot drift apart. It has to be declared after them, because object properties initialize in declaration order.

That shared `colors()` takes no `darkTheme` argument. The top level has only one light palette today, and a dark version of it is a design decision of its own, with effects on every screen that would adopt it. The media colors also stay fixed. Their KDoc says that they do not depend on the theme that `colors()` selects, and I extend that sentence to contrast so that nobody expects them to follow.

Nothing in this file provides `true` for the local. Where the preference comes from, whether an in-app switch or a system setting, belongs to the theme root or the settings screen. Until one of them provides it, the new sets are reachable through a provider or through the explicit argument, for example in a preview.

A test should pin down the selection first: for `Auth` and `Device`, the four combinations of `darkTheme` and `highContrast` return the four matching instances, and a call with no contrast argument follows the provided local. It should also assert that `StandardColors` equals the flat properties field by field, that `Device.HighContrastDarkColors.primaryText` is `Color.White`, and that the light set's `separator` differs from its `groupedBackground`. A small luminance helper in the test could check the 7:1 and 3:1 floors, which guards the values against later tuning.

@@ -1,17 +1,30 @@
 /*
  * Holds the fixed design values for the app's Compose UI: general colors and sizes at the top
  * level, plus two nested groups for the auth flow and the device screens. Each nested group pairs
- * plain dp and sp sizes with a light and a dark color set. A composable colors function picks one
- * set from a boolean that defaults to isLucyDarkTheme(). Kotlin objects initialize on first
- * access, and every property here is read-only, so all screens share the same instances.
+ * plain dp and sp sizes with a light and a dark color set, and each of those has a high-contrast
+ * counterpart. A composable colors function picks one set from two booleans, which default to
+ * isLucyDarkTheme() and LocalLucyHighContrast. The shared colors have a standard and a
+ * high-contrast set, both light. Kotlin objects initialize on first access, and every property
+ * here is read-only, so all screens share the same instances.
  */
 package run.lucy.app.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether the colors functions below return their high-contrast sets by default. It is off unless
+ * a caller provides true, and a provider affects all the content beneath it.
+ *
+ * The local is static because the preference changes rarely: a change recomposes everything under
+ * the provider, and in exchange the many color reads are not tracked one by one.
+ */
+internal val LocalLucyHighContrast = staticCompositionLocalOf { false }
 
 /**
  * The object is internal, so these tokens can be read only from within the same module.
@@ -21,6 +34,8 @@
      *
      * Hardcoded Color literals. They don't derive from
      * `MaterialTheme.colorScheme`, so they don't track Compose theme changes.
+     * They don't track LocalLucyHighContrast either; colors() below offers the
+     * same roles in a form that does.
      */
     val background: Color = Color(0xFFFAFAF7)
     val surface: Color = Color(0xFFFFFFFF)
@@ -47,6 +62,64 @@
     val controlRadius = 14.dp
     val cardRadius = 16.dp
     val bubbleRadius = 24.dp
+
+    /** The shared color roles as one value, so that a whole set can be swapped at once. */
+    @Immutable
+    data class SharedColors(
+        val background: Color,
+        val surface: Color,
+        val field: Color,
+        val stroke: Color,
+        val primaryText: Color,
+        val secondaryText: Color,
+        val tertiaryText: Color,
+        val destructive: Color,
+        val errorField: Color,
+        val errorStroke: Color
+    )
+
+    /**
+     * Built from the fixed colors above, and it must stay below them because object properties
+     * initialize in declaration order.
+     */
+    val StandardColors = SharedColors(
+        background = background,
+        surface = surface,
+        field = field,
+        stroke = stroke,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        tertiaryText = tertiaryText,
+        destructive = destructive,
+        errorField = errorField,
+        errorStroke = errorStroke
+    )
+
+    /**
+     * Text keeps at least 7:1 against background, surface and field, and strokes keep at least
+     * 3:1, so that field outlines stay visible.
+     */
+    val HighContrastColors = SharedColors(
+        background = Color(0xFFFFFFFF),
+        surface = Color(0xFFFFFFFF),
+        field = Color(0xFFF5F5F2),
+        stroke = Color(0xFF6B6B64),
+        primaryText = Color(0xFF000000),
+        secondaryText = Color(0xFF3A3A35),
+        tertiaryText = Color(0xFF4A4A44),
+        destructive = Color(0xFF7C2D12),
+        errorField = Color(0xFFFFF7ED),
+        errorStroke = Color(0xFF9A3412)
+    )
+
+    /**
+     * Takes no darkTheme argument, unlike the nested groups, because the shared colors have only
+     * light values.
+     */
+    @Composable
+    fun colors(
+        highContrast: Boolean = LocalLucyHighContrast.current
+    ): SharedColors = if (highContrast) HighContrastColors else StandardColors
 
     /** Layout data and colors for onboarding/auth. */
     object Auth {
@@ -146,10 +219,35 @@
         )
 
         /**
+         * The light set for high contrast. Text tints keep at least 7:1 and dividers and strokes
+         * at least 3:1 against pageBackground and surface. The disabled fill stays faint, so a
+         * disabled button cannot be mistaken for an enabled one.
+         */
+        val HighContrastLightColors = LucyAuthColors(
+            pageBackground = Color.White,
+            surface = Color.White,
+            secondarySurface = Color.Black.copy(alpha = 0.06f),
+            primaryText = Color.Black,
+            heroText = Color.Black,
+            secondaryText = Color.Black.copy(alpha = 0.82f),
+            tertiaryText = Color.Black.copy(alpha = 0.72f),
+            placeholderText = Color.Black.copy(alpha = 0.72f),
+            fieldDivider = Color.Black.copy(alpha = 0.5f),
+            cardStroke = Color.Black.copy(alpha = 0.6f),
+            legalConsentDialogSurface = Color.White,
+            shadow = Color.Black.copy(alpha = 0.06f),
+            primaryButtonFill = Color.Black,
+            primaryButtonText = Color.White,
+            disabledButtonFill = Color.Black.copy(alpha = 0.12f),
+            navigationAccent = Color.Black,
+            heroDarkCircleFill = Color.Transparent
+        )
+
+        /**
          * Fills the same LucyAuthColors fields with the light values inverted; for example, the
          * primary button becomes a white fill with black text. heroDarkCircleFill is Transparent
-         * in the light set and white at 0.94 alpha here, so that circle draws visibly only with
-         * the dark set.
+         * in the light sets and white at 0.94 alpha here, so that circle draws visibly only with
+         * the dark sets.
          */
         val DarkColors = LucyAuthColors(
             pageBackground = Color(0.05f, 0.05f, 0.06f),
@@ -171,10 +269,40 @@
             heroDarkCircleFill = Color.White.copy(alpha = 0.94f)
         )
 
+        /**
+         * The dark set for high contrast, with the same contrast floors as
+         * HighContrastLightColors. The page is pure black, so surfaces stand out from it.
+         */
+        val HighContrastDarkColors = LucyAuthColors(
+            pageBackground = Color.Black,
+            surface = Color(0.12f, 0.12f, 0.13f),
+            secondarySurface = Color.White.copy(alpha = 0.08f),
+            primaryText = Color.White,
+            heroText = Color.White,
+            secondaryText = Color.White.copy(alpha = 0.82f),
+            tertiaryText = Color.White.copy(alpha = 0.72f),
+            placeholderText = Color.White.copy(alpha = 0.72f),
+            fieldDivider = Color.White.copy(alpha = 0.5f),
+            cardStroke = Color.White.copy(alpha = 0.6f),
+            legalConsentDialogSurface = Color(0.12f, 0.12f, 0.13f),
+            shadow = Color.Black.copy(alpha = 0.26f),
+            primaryButtonFill = Color.White,
+            primaryButtonText = Color.Black,
+            disabledButtonFill = Color.White.copy(alpha = 0.12f),
+            navigationAccent = Color.White,
+            heroDarkCircleFill = Color.White
+        )
+
         @Composable
         fun colors(
-            darkTheme: Boolean = isLucyDarkTheme()
-        ): LucyAuthColors = if (darkTheme) DarkColors else LightColors
+            darkTheme: Boolean = isLucyDarkTheme(),
+            highContrast: Boolean = LocalLucyHighContrast.current
+        ): LucyAuthColors = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        }
     }
 
     /** Dense management-console sizes and colors for the device screens. */
@@ -295,7 +423,7 @@
         val mediaBottomStatusCorner = 14.dp
         /**
          * The media colors sit outside LightColors and DarkColors, so they stay the same whichever
-         * theme colors() selects.
+         * theme colors() selects, and they do not follow LocalLucyHighContrast either.
          */
         val mediaBackground = Color.Black
         val mediaSurface = Color(0xFF111113)
@@ -333,7 +461,8 @@
 
         /**
          * Every entry is an opaque hex value except shadow. separator is equal to
-         * groupedBackground, so a separator drawn directly on that background does not show.
+         * groupedBackground, so a separator drawn directly on that background does not show;
+         * HighContrastLightColors has a darker separator that does.
          */
         val LightColors = LucyDeviceColors(
             groupedBackground = Color(0xFFF3F4F6),
@@ -356,6 +485,31 @@
         )
 
         /**
+         * The light set for high contrast. Text, accent and status colors keep at least 7:1
+         * against groupedBackground, surface and panel, which is why warning is a dark amber
+         * instead of yellow. Separators and strokes keep at least 3:1.
+         */
+        val HighContrastLightColors = LucyDeviceColors(
+            groupedBackground = Color(0xFFF3F4F6),
+            surface = Color.White,
+            panel = Color(0xFFFFFFFF),
+            secondaryControlFill = Color(0xFFF9FAFB),
+            primaryText = Color.Black,
+            secondaryText = Color(0xFF374151),
+            tertiaryText = Color(0xFF444C59),
+            separator = Color(0xFF6B7280),
+            softStroke = Color(0xFF6B7280),
+            cardStroke = Color(0xFF4B5563),
+            accent = Color(0xFF004A9F),
+            destructive = Color(0xFF9F1010),
+            success = Color(0xFF14532D),
+            warning = Color(0xFF713F12),
+            disabledFill = Color(0xFFE9E9EF),
+            displayArtworkFill = Color(0xFF2E2E32),
+            shadow = Color.Black.copy(alpha = 0.04f)
+        )
+
+        /**
          * This set relies on white at varying alpha so that the tints blend over the black
          * groupedBackground. cardStroke at 0.18 is drawn stronger than softStroke at 0.10.
          */
@@ -380,12 +534,44 @@
         )
 
         /**
-         * Works like Auth.colors: the default darkTheme is evaluated on each call, an explicit
-         * argument overrides it, and the shared LightColors or DarkColors instance is returned.
+         * The dark set for high contrast, with the same contrast floors as
+         * HighContrastLightColors. primaryText must stay exactly Color.White, because the device
+         * theme helpers compare against it to detect a dark set.
+         */
+        val HighContrastDarkColors = LucyDeviceColors(
+            groupedBackground = Color.Black,
+            surface = Color(0xFF1C1C1E),
+            panel = Color(0xFF202024),
+            secondaryControlFill = Color.White.copy(alpha = 0.12f),
+            primaryText = Color.White,
+            secondaryText = Color.White.copy(alpha = 0.84f),
+            tertiaryText = Color.White.copy(alpha = 0.74f),
+            separator = Color.White.copy(alpha = 0.5f),
+            softStroke = Color.White.copy(alpha = 0.5f),
+            cardStroke = Color.White.copy(alpha = 0.64f),
+            accent = Color(0xFF6CB8FF),
+            destructive = Color(0xFFFF9C94),
+            success = Color(0xFF32D74B),
+            warning = Color(0xFFFFD60A),
+            disabledFill = Color.White.copy(alpha = 0.1f),
+            displayArtworkFill = Color(0xFF2C2C2E),
+            shadow = Color.Black.copy(alpha = 0.28f)
+        )
+
+        /**
+         * Works like Auth.colors: the defaults for darkTheme and highContrast are evaluated on
+         * each call, an explicit argument overrides either one, and one of the four shared
+         * instances above is returned.
          */
         @Composable
         fun colors(
-            darkTheme: Boolean = isLucyDarkTheme()
-        ): LucyDeviceColors = if (darkTheme) DarkColors else LightColors
+            darkTheme: Boolean = isLucyDarkTheme(),
+            highContrast: Boolean = LocalLucyHighContrast.current
+        ): LucyDeviceColors = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        }
     }
 }
